Several component tests change a component's state once and then stop. Nobody checks that the change can be undone or repeated. The button is disabled and hidden but never enabled or shown again. A radio group hands its check from red to blue but never back. The switch is toggled off but never on again. The list is cleared but never refilled. The table gets one row but never a second. A component that can change only one way would pass every test today. Each of these tests should also cover the second step.

The tests drive each component the way a page does and then read the page back. Most of them stop right after the first state change. In the button test, `_setenabled(false)` and `_setvisible(false)` are checked through the disabled attribute, the `u-hide` class and the two getters. Then a click is triggered and the test ends. Nothing proves that `_setenabled(true)` takes the attribute off or that `_setvisible(true)` takes `u-hide` back out of the class list. A setter that only ever adds would still pass.

The other four places have the same gap. The radio test checks red and then moves the check to blue through blue's label. The switch test turns the switch off with one label click. The list test clears and confirms zero children. The table test adds one row, then checks a cell click and the `mouseenter` hover. None of them takes the second step. That step is where a stale id, a lost `name` grouping, or a row counter that never moves past 1 would show up.

I keep each new step inside the test that already set up the component, right after the existing assertions. I don't write new test methods. The setup is already there, and the events list already holds what came before. The new event assertions can then extend the existing expected lists, and that also checks the order. Every existing assertion stays where it is and keeps its value. I only add checks.

For the button, I re-enable and re-show it after the click. Then I read `#b1` again. I reuse the `b1` local, since the old Element is a snapshot. I expect no disabled attribute and the class set `outline, big`. The flavor and the Classes value must survive the round trip, and only `u-hide` goes. Both getters should now be true. The events list needs no new entry, because no trigger follows.

For the radio group, I click red's label after blue has been checked. Today the events end at `change r1chk, change r2chk`. With the new step, red's `_getchecked` is true again, blue's is false, red's `_getvalue` gives "red", and the list reads `change r1chk, change r2chk, change r1chk`. This shows that the shared name `colour` groups the inputs in both directions, not just as a side effect of blue being clicked last.

For the switch, the first label click takes it from checked to unchecked. The test already asserts a single `change s1chk`. I keep that assertion and follow it with a second label click. `_getchecked` should then be true, and the list should hold `change s1chk` twice. So the label's for attribute keeps working after the first toggle, and each toggle raises exactly one change.

For the list, a refill after `_clear` shows two things. The component still knows its root after it has emptied it. The other branch of the last argument also gets covered. The existing case passes false and expects a nested `ul`. I append "D" with the sublist "e" and pass true. The stripped html of `ol#l1` should then read `<li>D</li><ol><li>e</li></ol>`. The new sublist is again a sibling of its item, as the existing comment says, but it is an `ol`. The root stays `ol#l1` because Ordered was true in the props, so the same selector still finds it.

For the table, rows are numbered from 1, and one row is only weak proof of that. A second `_addrow` with "Bob" and 41 should give `tr#t1row_2` with cells `t1col0ofrow_2` and `t1col1ofrow_2`. The cells read "Bob" and "41", so the number is written as text here too. The first row's "Ada" must stay put, and `#t1body` should now have two children. A click on the new first cell extends the events to `click t1col1ofrow_1, click t1col0ofrow_2`. That shows the click handler is bound on rows added later, not only on the first.

Some edge cases need thought. The button test triggers its click while the button is disabled and still records it, so the trigger evidently ignores the disabled state. That means re-enabling cannot change the events list, and I don't assert a second click there. In the table I click a cell, not the row, because the existing row assertion only covers `mouseenter`, and a cell click is what the table records today. In the list I check the html only. The earlier assertion on the child count after `_clear` already pins the empty state.

The new lines call only what the file already uses on these classes. They use the button setters and getters, `_getchecked` and `_getvalue` on `skradio`, label triggers through `banano.GetElement`, `_appendtolist` with `Common.ArrayToList`, and `_addrow`. The reads go through `find`, `classNames`, `hasAttr`, `text`, `html` and `childrenSize`, which are already used the same way. No imports change. The comment at the top of the file is not affected, because each test that checks the recorded events still checks them in order.

@@ -51,6 +51,16 @@
         button._trigger("click", null);
         // The click sub gets the button's own id, b1.
         assertEquals(List.of("click b1"), events);
+
+        // Enabling and showing the button again takes the disabled attribute and u-hide back off,
+        // while the flavor outline and the Classes value big stay.
+        button._setenabled(true);
+        button._setvisible(true);
+        b1 = find("#b1");
+        assertFalse(b1.hasAttr("disabled"));
+        assertEquals(Set.of("outline", "big"), b1.classNames());
+        assertTrue(button._getenabled());
+        assertTrue(button._getvisible());
     }
 
     @Test
@@ -118,6 +128,11 @@
 
         list._clear();
         assertEquals(0, find("#l1").childrenSize());
+
+        // The cleared list takes new items, and a true last argument makes the sublist an ol,
+        // again placed after its item as a sibling.
+        list._appendtolist("D", Common.ArrayToList(new Object[] {"e"}), true);
+        assertEquals("<li>D</li><ol><li>e</li></ol>", find("ol#l1").html().replaceAll("\\s", ""));
     }
 
     @Test
@@ -169,6 +184,14 @@
         assertFalse(red._getchecked());
         assertEquals("blue", blue._getvalue());
         assertEquals(List.of("change r1chk", "change r2chk"), events);
+
+        // Checking red again through its label hands the group back: blue is unchecked and a third
+        // change is recorded with red's input id.
+        banano.GetElement("#r1 > label").Trigger("click", null);
+        assertTrue(red._getchecked());
+        assertFalse(blue._getchecked());
+        assertEquals("red", red._getvalue());
+        assertEquals(List.of("change r1chk", "change r2chk", "change r1chk"), events);
     }
 
     @Test
@@ -221,6 +244,11 @@
         banano.GetElement("#s1 > label").Trigger("click", null);
         assertFalse(toggle._getchecked());
         assertEquals(List.of("change s1chk"), events);
+
+        // A second label click checks the switch again and raises a second change.
+        banano.GetElement("#s1 > label").Trigger("click", null);
+        assertTrue(toggle._getchecked());
+        assertEquals(List.of("change s1chk", "change s1chk"), events);
     }
 
     @Test
@@ -244,6 +272,16 @@
         // mouseenter adds tablehover to the row.
         banano.GetElement("#t1row_1").Trigger("mouseenter", null);
         assertTrue(find("#t1row_1").hasClass("tablehover"));
+
+        // A second row is numbered 2, its cells get ids of their own and the first row keeps its
+        // cells. A click on the new row's cell is recorded after the first one.
+        table._addrow(Common.ArrayToList(new Object[] {"Bob", 41}));
+        assertEquals("Bob", find("#t1body > tr#t1row_2 > td#t1col0ofrow_2").text());
+        assertEquals("41", find("#t1col1ofrow_2").text());
+        assertEquals("Ada", find("#t1col0ofrow_1").text());
+        assertEquals(2, find("#t1body").childrenSize());
+        banano.GetElement("#t1col0ofrow_2").Trigger("click", null);
+        assertEquals(List.of("click t1col1ofrow_1", "click t1col0ofrow_2"), events);
     }
 
     @Test
